The fare request object can currently be filled in any way at all and sent as it is. Nothing stops a request with a zero client or company id, blank origin or destination addresses, the same origin and destination, a missing payment or tariff type, or a route distance that is zero, negative or not a number. The server then rejects the request or quotes a meaningless fare, and the screen has no clear message to show.

The request should be able to check its own data before it is sent. It should give readable Spanish messages that name each problem. It should also be possible to build a complete request in one step. The JSON sent to the server must stay exactly the same.

Today GTarifa is a plain carrier for the fare request. It holds nine exposed fields: idcliente, idempresas, zorigen, zdestino, tipopago, idtipomovil, distancia, tiempo and tipotarifario. Each has a getter, a setter and a fluent with method that returns the same instance. None of these methods looks at the value it receives. The class has no constructor, so the only way to get an instance is the implicit no-argument one. That gives an object whose ints are 0, whose double is 0.0 and whose strings are null. Whatever the caller forgets to set goes out in the request as those defaults.

That matters because every field has a clear meaning in this domain. A client id or company id of 0 names nobody. An empty origin or destination address cannot be priced. A trip whose origin and destination are the same address is almost certainly a mistake in the form. A route distance of 0 or less cannot come from a real selected route. Distance also needs a special case. Gson, by default, refuses to serialize NaN or infinite doubles and throws while building the JSON. So a bad result from a distance calculation would probably surface as an exception deep inside the network call instead of as a message the user can act on.

The need is a way to ask the request whether it is fit to send, and to learn why it is not. One answer the code seems to invite is to make each setter and with method throw on a bad value. I am not doing that. Callers may set fields in any order, and the origin-versus-destination rule needs both addresses before it can be judged. Throwing from setters would also change behaviour for code that fills the object step by step and only sends it at the end. It would not protect anything filled in by Gson either, because Gson writes fields directly. Checking the whole object on demand leaves every existing setter, getter and with method exactly as it is.

The check returns the list of problems, not just a yes or no, because a form needs to tell the user what to fix. The messages are in Spanish to match the rest of the class. The public entry point builds a fresh list and passes it to one private check per field, in the order the fields are declared. It returns the result as an unmodifiable list so nobody treats it as shared state. A second public method answers the simple question of whether the list is empty, for callers that only want to enable or disable a button.

I place each private per-field check right after that field's accessors and before the Javadoc of the next field's getter. Whoever edits a field then sees its rule beside it. The class keeps its existing layout of one block per field. A small private static helper treats null and whitespace-only strings the same way as missing. That is the natural reading of a required address or type: "   " is no more an origin than null is.

The rules themselves, field by field. idcliente, idempresas and idtipomovil must be greater than zero. zorigen, tipopago and tipotarifario must not be blank. zdestino must not be blank. When both addresses are present, it must also differ from zorigen after trimming and ignoring case, so "Av. Central 10" and "av. central 10 " count as the same place. That comparison only runs when the origin is present. A missing origin is already reported by its own check and should not also produce a confusing "same address" message. distancia first has to be a finite number; if it is NaN or infinite, that is the only message for it. Otherwise it must be greater than zero.

tiempo gets a looser rule: it only has to be non-negative. The field is an int. If the route time is kept in coarse units, a very short trip could round down to 0. Rejecting 0 would block legitimate short rides, while a negative time can never be right.

I also add the one-step construction the task asks for: a constructor that takes all nine values in field order and assigns them. Declaring any constructor removes the implicit one. So I add an explicit empty public constructor as well. That keeps new GTarifa() working for existing code and for Gson, which prefers a no-argument constructor when it builds instances. The full constructor simply assigns fields. It does not validate, which keeps it consistent with the setters. Validation stays a separate, explicit step.

Nothing here touches the serialized form. I add no instance fields, only methods and constructors, and Gson ignores those. The @SerializedName and @Expose annotations stay as they are. So the JSON the server receives for a given set of values is identical to what it receives today. The only new imports are ArrayList, Collections and List from java.util, and the class Javadoc gains one sentence saying the object can check its data before it is sent.

Take an instance made with new GTarifa() where nothing is set. Today it serializes with idcliente 0, idempresas 0, idtipomovil 0, distancia 0.0, tiempo 0 and the four strings null, and nothing warns about it. With the new check, the same object yields eight messages, in this order: client id, company id, origin, destination, payment type, vehicle type, distance must be greater than zero, and tariff type. tiempo 0 passes, and the destination gets only the "required" message because it is blank.

Now take a complete request built with the new constructor: client 5, company 2, origin "Calle 1", destination "calle 1 ", payment "EFECTIVO", vehicle type 3, distance Double.NaN, time 12, tariff type "NORMAL". Today this object throws inside Gson as soon as it is serialized, because of the NaN distance. The new check instead returns exactly two messages. One says the destination must differ from the origin. The other says the route distance is not a valid number. Changing the destination and setting the distance to 4.7 makes the list empty, and the quick check returns true.

Tests should pin down four things. A default instance produces exactly the eight messages above, in declaration order. Whitespace-only strings count as missing. The same-address rule ignores case and surrounding spaces, and stays silent when the origin is blank. For distance, NaN, positive infinity, 0.0 and a negative value are each rejected with a single message, while tiempo 0 is accepted and -1 is not.

Tests should also cover the returned list and the constructors. Adding to the returned list should throw UnsupportedOperationException. The full constructor should produce an object whose getters return exactly what was passed in. It is also worth a test that serializes one valid instance built by the constructor and one built with the with methods, to confirm the JSON is identical either way.

@@ -3,8 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Objeto JSON para el envió de planteamiento de tarifa al sistemas
+ * Permite verificar que sus datos estén completos antes de ser enviado
  */
 
 public class GTarifa {
@@ -44,6 +49,37 @@
     @SerializedName("tipotarifario")
     @Expose
     private String tipotarifario;
+
+    /**
+     * Crea un planteamiento de tarifa vacío
+     */
+    public GTarifa() {
+    }
+
+    /**
+     * Crea un planteamiento de tarifa con todos sus datos
+     * @param idcliente - id del cliente
+     * @param idempresas - id de la empresa
+     * @param zorigen - dirección de origen
+     * @param zdestino - dirección de destino
+     * @param tipopago - tipo de pago
+     * @param idtipomovil - id del tipo de móvil
+     * @param distancia - distancia de la ruta
+     * @param tiempo - tiempo del recorrido de la ruta
+     * @param tipotarifario - tipo de tarifario
+     */
+    public GTarifa(int idcliente, int idempresas, String zorigen, String zdestino, String tipopago,
+                   int idtipomovil, double distancia, int tiempo, String tipotarifario) {
+        this.idcliente = idcliente;
+        this.idempresas = idempresas;
+        this.zorigen = zorigen;
+        this.zdestino = zdestino;
+        this.tipopago = tipopago;
+        this.idtipomovil = idtipomovil;
+        this.distancia = distancia;
+        this.tiempo = tiempo;
+        this.tipotarifario = tipotarifario;
+    }
 
 
     /**
@@ -73,6 +109,16 @@
     }
 
     /**
+     * Verifica que el id del cliente sea válido
+     * @param errores - lista donde se agregan los errores encontrados
+     */
+    private void validarIdcliente(List<String> errores) {
+        if (idcliente <= 0) {
+            errores.add("El id del cliente debe ser mayor que cero");
+        }
+    }
+
+    /**
      * Retorna el id de la empresa
      * @return idempresas - id de la empresa
      */
@@ -99,6 +145,16 @@
     }
 
     /**
+     * Verifica que el id de la empresa sea válido
+     * @param errores - lista donde se agregan los errores encontrados
+     */
+    private void validarIdempresas(List<String> errores) {
+        if (idempresas <= 0) {
+            errores.add("El id de la empresa debe ser mayor que cero");
+        }
+    }
+
+    /**
      * Retorna la dirección de origen del servicio
      * @return zorigen - dirección de origen
      */
@@ -126,6 +182,16 @@
     }
 
     /**
+     * Verifica que la dirección de origen esté indicada
+     * @param errores - lista donde se agregan los errores encontrados
+     */
+    private void validarZorigen(List<String> errores) {
+        if (estaVacio(zorigen)) {
+            errores.add("La dirección de origen es obligatoria");
+        }
+    }
+
+    /**
      * Retorna la dirección de destino del servicio
      * @return zdestino- dirección de destino
      */
@@ -153,6 +219,18 @@
     }
 
     /**
+     * Verifica que la dirección de destino esté indicada y sea distinta de la de origen
+     * @param errores - lista donde se agregan los errores encontrados
+     */
+    private void validarZdestino(List<String> errores) {
+        if (estaVacio(zdestino)) {
+            errores.add("La dirección de destino es obligatoria");
+        } else if (!estaVacio(zorigen) && zorigen.trim().equalsIgnoreCase(zdestino.trim())) {
+            errores.add("La dirección de destino debe ser distinta de la de origen");
+        }
+    }
+
+    /**
      * Retorna el tipo de pago
      * @return tipopago - estipo de pago
      */
@@ -179,6 +257,16 @@
     }
 
     /**
+     * Verifica que el tipo de pago esté indicado
+     * @param errores - lista donde se agregan los errores encontrados
+     */
+    private void validarTipopago(List<String> errores) {
+        if (estaVacio(tipopago)) {
+            errores.add("El tipo de pago es obligatorio");
+        }
+    }
+
+    /**
      * Retorna el tipo de móvil de servicio
      * @return idtipomovil - id del tipo de móvil
      */
@@ -205,6 +293,16 @@
     }
 
     /**
+     * Verifica que el tipo de móvil sea válido
+     * @param errores - lista donde se agregan los errores encontrados
+     */
+    private void validarIdtipomovil(List<String> errores) {
+        if (idtipomovil <= 0) {
+            errores.add("El id del tipo de móvil debe ser mayor que cero");
+        }
+    }
+
+    /**
      * Retorna la distancia del servicio -  ruta seleccionada
      * @return distancia - distancia de la ruta
      */
@@ -231,6 +329,18 @@
     }
 
     /**
+     * Verifica que la distancia de la ruta sea un número válido y mayor que cero
+     * @param errores - lista donde se agregan los errores encontrados
+     */
+    private void validarDistancia(List<String> errores) {
+        if (Double.isNaN(distancia) || Double.isInfinite(distancia)) {
+            errores.add("La distancia de la ruta no es un número válido");
+        } else if (distancia <= 0) {
+            errores.add("La distancia de la ruta debe ser mayor que cero");
+        }
+    }
+
+    /**
      * Retorna el tiempo del servicio - ruta seleccionada
      * @return tiempo - tiempo de recorrido de la ruta
      */
@@ -257,6 +367,16 @@
     }
 
     /**
+     * Verifica que el tiempo de la ruta no sea negativo
+     * @param errores - lista donde se agregan los errores encontrados
+     */
+    private void validarTiempo(List<String> errores) {
+        if (tiempo < 0) {
+            errores.add("El tiempo de la ruta no puede ser negativo");
+        }
+    }
+
+    /**
      * Retorna el tipo tarifario
      * @return tipotarifario - tipo de tarifario
      */
@@ -282,4 +402,49 @@
         return this;
     }
 
+    /**
+     * Verifica que el tipo tarifario esté indicado
+     * @param errores - lista donde se agregan los errores encontrados
+     */
+    private void validarTipotarifario(List<String> errores) {
+        if (estaVacio(tipotarifario)) {
+            errores.add("El tipo de tarifario es obligatorio");
+        }
+    }
+
+    /**
+     * Verifica los datos del planteamiento de tarifa antes de su envío
+     * @return errores - lista de errores encontrados, vacía si los datos son válidos
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        validarIdcliente(errores);
+        validarIdempresas(errores);
+        validarZorigen(errores);
+        validarZdestino(errores);
+        validarTipopago(errores);
+        validarIdtipomovil(errores);
+        validarDistancia(errores);
+        validarTiempo(errores);
+        validarTipotarifario(errores);
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Indica si el planteamiento de tarifa puede ser enviado
+     * @return true si no se encontraron errores en los datos
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Indica si un texto es nulo o solo contiene espacios
+     * @param valor - texto a revisar
+     * @return true si el texto está vacío
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
